A lookup record can be filled with setValues, but its body text cannot be read back. Code that fills a record through findEntry, or wants to check what setValues stored, must slice the raw body array and decode it by hand. The record needs a way to return the stored text as a string, just as getId already does for the key. The stored layout must stay unchanged.

The record keeps two fixed arrays. The 12-byte key has a reader and a writer. getId finds the first zero byte with TextUtil.indexOfZeroByte, decodes the bytes before it as UTF-8 and parses them. The 2048-byte body has only a writer. setValues joins the four strings with no separator, encodes them as UTF-8, copies at most body.length bytes and pads the rest with zeros. Nothing in the class turns those bytes back into text. In the program, findEntry reads straight into record.body, so after a read the body is full and the only way to use it is to reach into the array directly.

The four strings cannot be split apart again, because setValues puts no separator between them and keeps no lengths. So the reader I add returns only the joined text, and its comment says so. Changing the body to store separators or lengths would make the strings recoverable. It would also change the stored format that database.insertRecord and database.read already depend on, so that is ruled out. The new method follows getId closely. It looks for the first zero byte in body from offset 0 over body.length bytes, uses that as the length, or the full array when no zero byte is found, and decodes as UTF-8 inside the same catch-and-ignore block. If decoding fails it returns the empty string, which matches getId returning 0 for text it cannot parse.

For example, after setValues("a", "b", "c", "d") the body holds "abcd" followed by 2044 zero bytes. The zero byte at index 4 bounds the text and the method returns "abcd". A new record, or one where setValues got four null or empty strings on a new record, has a zero at index 0, so the result is "". Right now neither case can be read without copying the array by hand.

There are edge cases. When the joined text fills all 2048 bytes, there is no zero byte and the whole array is decoded. When setValues cut the text in the middle of a multibyte UTF-8 character, decoding turns the leftover bytes into a replacement character at the end, because String decoding replaces malformed input instead of throwing. I leave that alone: the reader should show exactly what is stored and not try to repair it. The fixed-array and zero-padding description in the class comment stays true. I only add a sentence saying the body text can be read back as one joined string.

A test should cover four cases. The four-string example must return "abcd". A new record must return "". A body filled by more than 2048 ASCII bytes must return exactly 2048 characters. setValues followed by setId must not change what the body reader returns, because the two arrays are separate.

@@ -1,7 +1,8 @@
 /*
  * Holds one lookup entry as two fixed byte arrays. The 12-byte key carries a decimal id, and the
  * 2048-byte body carries the four strings of setValues joined with no separator; both are UTF-8
- * text padded with zero bytes.
+ * text padded with zero bytes. The body can be read back only as the one joined string, since
+ * nothing marks where one value ends and the next begins.
  */
 package net.zenvalin.store;
 
@@ -58,6 +59,24 @@
     }
 
 
+    public String getJoinedValues()
+    {
+        String sres = "";
+        final int strtx = 0;
+
+        // The first zero byte bounds the text; a body without one is read in full. For example,
+        // after setValues("a", "b", "c", "d") the body is "abcd" followed by zero bytes and this
+        // gives "abcd". A body that was never set gives an empty string.
+        int snuloffset = TextUtil.indexOfZeroByte(body, strtx, body.length);
+        int len = (snuloffset >= 0) ? snuloffset + strtx : body.length;
+        try
+        {
+            sres = new String(body, strtx, len, "UTF-8");
+        }
+        catch (Exception ignore) { }
+        return sres;
+    }
+
     public void setValues(String path, String linkpath, String statecode, String peername)
     {
         StringBuffer sb = new StringBuffer();
